Both latency probes, the reachability one and the TCP connect one, only ever try the first address a host name resolves to. If that address is dead, for example IPv6 on a network that only routes IPv4, the probe returns -1 although the host answers elsewhere. A host should count as down only when none of its addresses answers. The caller's timeout must still cover the whole probe after name resolution, so an address may get only part of it. The result should be the latency of the address that answered, unaffected by device clock changes.

The two probes share a blind spot. pingHost calls InetAddress.getByName, which gives back a single address, and calls isReachable on that one. tcpConnect builds an InetSocketAddress from the host name, which also settles on a single address, and connects to it. Neither looks at the other addresses the name may have, so the verdict on the host is really a verdict on whichever address the resolver lists first.

That matters because of what -1 stands for. It is the only failure signal, and it covers an unresolvable name, a refused connection and a timeout alike. NetSniffer hands the value of both probes straight back and NetPing stores the connect time as its last round trip, so a host with a dead first address looks exactly like a host that is down. An ordinary HTTP client on the same device would probably move on to the next address and succeed, which makes the probe disagree with what the user experiences.

Take a host with a silent IPv6 address listed first and an IPv4 address that accepts in 40 ms, probed with a timeout of 1000. Today tcpConnect waits the full 1000 ms on the first address, connect throws, and the result is -1. With every address considered, the first attempt gets 500 ms and gives up, the second connects, and the result is 40 after roughly 540 ms of blocking. The returned figure is the time of the attempt that worked, not the sum, because callers treat it as a latency.

The simplest approach would be a loop that gives each address the caller's whole timeout. I reject it because a name with four silent addresses would then hold the calling thread for four times the limit the caller asked for. The timeout has to remain a budget for all attempts together. Name resolution stays outside it, as it does at present, since InetAddress offers no way to bound a lookup.

How to divide the budget is the real decision. Equal shares look fair but punish names with many addresses: eight addresses and 1000 ms would leave 125 ms each, and on a slow mobile link even a healthy address can miss that. I prefer to give each address half of what remains and the last one everything that is left. The first address then always gets about half the timeout however long the list is, and an attempt that fails quickly, such as a refused connection, leaves its unused time to the rest.

This has a cost that I accept. With two addresses that both need 700 ms and a timeout of 1000, the present code succeeds on the first one and the new code cuts both off and returns -1. There is no way to keep a sequential probe inside the budget, reach a second address after a silent first one, and still grant the first one everything. Racing the addresses in parallel would avoid it, but that brings threads and cancellation into helpers that are plain blocking calls today. For a name with a single address the share is the whole timeout, so that case behaves as before.

Halving makes the order important. If a resolver returns three IPv6 addresses followed by two IPv4 ones and IPv6 is silent, the first IPv4 address would come fourth and get about 62 ms out of 1000. So I alternate the two families, starting with the family of the resolver's first address. The first IPv4 address then comes second and gets 250 ms. The resolver's own first choice still goes first, and within a family its order is kept.

The clock needs attention too. Both probes subtract two System.currentTimeMillis readings, which follow the device's wall clock. If the clock is set back during a ping, the unclamped result can be any negative number; tcpConnect hides the same event by turning it into 0. Now that remaining time is computed between attempts, a clock step would also distort the budget, stretching it or wiping it out. System.nanoTime is meant for measuring elapsed time, so I use it for the budget and for the latency alike. The negative clamp in the connect probe then has no purpose, while the cap at 2000 stays.

Zero is a special value for Socket.connect: it means no limit. Two things follow. A caller who passes 0 must keep getting an unlimited connect, so zero is handed on untouched, and likewise a negative value, so that isReachable and connect go on rejecting it themselves. And a share worked out from a positive timeout must never round down to 0, or an exhausted budget would turn into an endless wait. I therefore keep the share at 1 ms or more, which lets the total run over by a few milliseconds at worst when the budget is already spent.

There is a trap in switching tcpConnect from a host name to resolved addresses. Constructing an InetSocketAddress from a null host name throws, and the broad catch makes that -1. InetAddress.getAllByName accepts null and returns the loopback address, so a null host could suddenly appear to answer if something local listens on the port. The connect probe therefore has to return -1 for null before it resolves anything. pingHost needs no such step, since getByName already treats null as loopback.

Failure handling moves with the attempts. In the ping, an IOException on one address should no longer end the probe; it should be logged and the next address tried, while an unknown host still ends everything with its own message. The connect probe keeps its printed stack traces, now one per failed address, so a name with several dead addresses produces more output. An out-of-range port still throws while the socket address is built and still comes back as -1. A failure to close the socket still spoils that attempt, though another address may now rescue the result.

I split each probe into a public method that walks the addresses and a private one that times a single attempt. The public signatures do not move, so existing calls compile as they are. The ordering, the share and the elapsed-time calculation are common to both probes and belong in shared private helpers, because two copies of the budget arithmetic would soon drift apart. The comments that describe a single address and a single wait also need to tell the new story.

Tests can cover the connect probe with a local server socket: an open port gives a value from 0 to 2000, a closed one gives -1, and a null host or an out-of-range port gives -1. The share is worth checking on its own: right after the start, 1000 with two addresses left gives about 500, 1000 with one left gives about 1000, an overspent budget gives 1, and 0 gives 0. The ordering check should use the five-address example and expect the families to alternate until IPv4 runs out. These helpers are private, so such tests need reflection or a slightly wider visibility, which I leave until tests are written.

One thing remains to be checked: what timeouts the probing code passes in practice. If they are very short, half of one may be tight for the first address on a poor link, and the defaults might deserve a second look. That is a question of settings rather than of these helpers, so I leave the values alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the network probes: reachability and TCP-connect timers that return latency
  * in milliseconds or -1, string checks, and mappings from NetTypes enum values to upper-case
- * display names. The timers block the calling thread for up to the given timeout, and NetSniffer
- * calls them from its own probing thread. Each name mapping returns a fixed fallback for any value
+ * display names. The timers try each address a host resolves to and block the calling thread for
+ * name resolution plus up to the given timeout for all addresses together; NetSniffer calls them
+ * from its own probing thread. Each name mapping returns a fixed fallback for any value
  * it does not list, including null.
  */
 package com.huawei.mcs.net.probe;
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnifferUtils {
     /**
@@ -31,32 +34,43 @@
     }
 
     /**
-     * Resolves host, then times InetAddress.isReachable with timeout in ms; returns the elapsed ms
-     * without clamping, or -1 if the host cannot be resolved, is unreachable, or an I/O error
-     * occurs.
+     * Resolves host, then tries its addresses in turn with InetAddress.isReachable until one
+     * answers, sharing timeout ms between them; returns the elapsed ms of the address that
+     * answered, without clamping, or -1 if the host cannot be resolved or no address answers.
      */
     public static int pingHost(String host, int timeout) {
-        long start, end;
-        int time;
+        int result = -1;
+        try {
+            // Name resolution happens before begin is taken, so DNS time is neither counted nor
+            // bounded by timeout.
+            List<InetAddress> addresses = resolveInProbeOrder(host);
+            long begin = System.nanoTime();
+            for (int i = 0; i < addresses.size() && result < 0; i++) {
+                int share = timeoutShare(timeout, begin, addresses.size() - i);
+                result = pingAddress(addresses.get(i), share);
+            }
+        } catch (UnknownHostException ex) {
+            Log.e("", "UnknownHostException occurs");
+        }
+
+        return result;
+    }
+
+    /**
+     * Times InetAddress.isReachable on one address; returns the elapsed ms, or -1 if the address
+     * is unreachable or an I/O error occurs.
+     */
+    private static int pingAddress(InetAddress address, int timeout) {
         int result;
         try {
-            // Name resolution happens before start is taken, so DNS time is neither counted nor
-            // bounded by timeout.
-            InetAddress address = InetAddress.getByName(host);
-            start = System.currentTimeMillis();
+            long start = System.nanoTime();
 
             if (address.isReachable(timeout)) {
-                end = System.currentTimeMillis();
-
-                time = (int) (end - start);
-                result = time;
+                result = elapsedMillis(start);
             } else {
                 Log.w("", "tryReachable, unReachable");
                 result = -1;
             }
-        } catch (UnknownHostException ex) {
-            result = -1;
-            Log.e("", "UnknownHostException occurs");
         } catch (IOException ex) {
             result = -1;
             Log.e("", "IOException occurs");
@@ -66,27 +80,48 @@
     }
 
     /**
-     * Times a socket connect bounded by timeOut ms; returns the elapsed ms clamped to 0..2000, or
-     * -1 on any failure, including a failure to close the socket.
+     * Resolves hostAddress, then tries its addresses in turn until one accepts a connection,
+     * sharing timeOut ms between them; returns the connect time of that address in ms, capped at
+     * 2000, or -1 if the host cannot be resolved or every address fails.
      */
     public static int tcpConnect(String hostAddress, int port, int timeOut) {
-        Socket socket = null;
-
-        long start, end;
+        if (hostAddress == null) {
+            // The resolver would take null for the loopback address.
+            return -1;
+        }
+
         int result = -1;
         try {
-            // Building the address resolves the host before the timer starts; an unresolved host
-            // then makes connect throw, which yields -1.
-            InetSocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
+            // The host is resolved before the timer starts; an unknown host throws, which
+            // yields -1.
+            List<InetAddress> addresses = resolveInProbeOrder(hostAddress);
+            long begin = System.nanoTime();
+            for (int i = 0; i < addresses.size() && result < 0; i++) {
+                int share = timeoutShare(timeOut, begin, addresses.size() - i);
+                result = connectAddress(new InetSocketAddress(addresses.get(i), port), share);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Times a socket connect to one address; returns the elapsed ms capped at 2000, or -1 on any
+     * failure, including a failure to close the socket.
+     */
+    private static int connectAddress(InetSocketAddress socketAddress, int timeOut) {
+        Socket socket = null;
+
+        int result = -1;
+        try {
             socket = new Socket();
-            start = System.currentTimeMillis();
+            long start = System.nanoTime();
             socket.connect(socketAddress, timeOut);
-            end = System.currentTimeMillis();
             // e.g. 35 ms stays 35, while 2600 ms becomes 2000, matching the cap in the HTTP probe.
-            result = (int) (end - start);
-            if (result < 0) {
-                result = 0;
-            }
+            result = elapsedMillis(start);
             if (result > 2000) {
                 result = 2000;
             }
@@ -211,5 +246,57 @@
         return port > 0 && port < 65535;
     }
 
+    /**
+     * Resolves host to all its addresses, alternating between IPv4 and IPv6 so that one dead
+     * family cannot use up the timeout; the resolver's first address stays first.
+     */
+    private static List<InetAddress> resolveInProbeOrder(String host) throws UnknownHostException {
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        List<InetAddress> preferred = new ArrayList<InetAddress>();
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved) {
+            if (address.getClass() == resolved[0].getClass()) {
+                preferred.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+
+        List<InetAddress> order = new ArrayList<InetAddress>();
+        for (int i = 0; i < resolved.length; i++) {
+            if (i < preferred.size()) {
+                order.add(preferred.get(i));
+            }
+            if (i < others.size()) {
+                order.add(others.get(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Timeout in ms for the next address when left addresses are still untried: half of what
+     * remains of timeout since begin, or all of it for the last address. Zero and negative
+     * timeouts are passed on unchanged.
+     */
+    private static int timeoutShare(int timeout, long begin, int left) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        int remaining = timeout - elapsedMillis(begin);
+        if (left > 1) {
+            remaining = remaining / 2;
+        }
+        // Never 0, which Socket.connect takes as no limit.
+        return Math.max(remaining, 1);
+    }
+
+    /**
+     * Whole ms since a System.nanoTime reading; wall-clock changes do not affect it.
+     */
+    private static int elapsedMillis(long since) {
+        return (int) ((System.nanoTime() - since) / 1000000L);
+    }
+
 
 }
